The success path of the address-refresh callback packs the whole "put the new address first" step inline. It uses a hand-rolled `while (true)` loop with an explicit `Iterator`, an `if`/`else break`, and repeated `getContent()` calls, all wedged between the analytics call and the closing of the screen. This makes the reordering rule hard to read and hard to test on its own. I'd like the reordering to read as a single named step with a plain loop. Behaviour must stay exactly as it is: same resulting order, same id recorded on the activity, same caching and screen handling.

Today `success` casts the result to `AddressList`, logs an analytics event, and then, when the list is not null, copies `addressList.getContent()` into a fresh `ArrayList`. It walks that copy with an explicit `Iterator` inside a `while (true)` loop that breaks when `hasNext()` is false. Every element that is not null and whose `getId()` equals `this.address.getId()` is removed from the live list, reinserted at index 0, and its id is written to `activity.addedAddressId` as a string. After the loop the live list goes to `SessionManager.setUserAddresses`, and the progress, message and back-stack calls follow unconditionally.

The weakness is purely one of shape. The `while (true)` with `if (it.hasNext()) { ... } else { break; }` is a long way of writing an ordinary for-each. The copy is built in two statements, a constructor and then `addAll`, where one would do. `addressList.getContent()` is fetched twice inside the loop body, on top of the call that fills the copy. On top of that, the reordering rule, the one piece of real logic in this method, sits in the middle of unrelated bookkeeping, so a reader has to pick it apart from the analytics and UI calls.

I plan to pull the reordering into a private method, `moveAddedAddressToFront(AddressList)`, which `success` calls inside the existing null check. Inside it I fetch `getContent()` once into a local `List` and iterate over `new ArrayList(addresses)` with a for-each, because the live list is mutated during the walk and the copy has to stay. The match condition, the null guard, the remove, the `add(0, ...)` and the `addedAddressId` assignment carry over unchanged. The `Iterator` import is no longer needed and `java.util.List` takes its place.

I also considered collapsing the many `this.parentCallback.fragment.activity` chains into a local, since that is the other obvious repetition here. That would mean naming the activity's class, which this file never mentions, so I leave those calls as they are. I also keep the `SessionManager.setUserAddresses(addressList.getContent())` call exactly as written. The declared parameter type of that method is not something I want to depend on, and passing my raw `List` local could fail to compile if it expects something narrower. Assigning `getContent()` to a `List` local inside the helper is safe whether it returns a `List` or a concrete `ArrayList`.

Behaviour should be identical in every case. Take a content list of A (id 1), B (id 2) and New (id 7) with the added address having id 7. The old lines produce New, A, B and set `addedAddressId` to "7", and the new lines produce the same order and the same string. With no match, say the added address has id 9, both versions leave A, B, New untouched and do not touch `addedAddressId`. If two entries share the matching id, both versions move each one to the front in iteration order. The last match therefore ends up first, and `addedAddressId` holds its id. A null element is skipped by the same guard in both.

One assumption deserves a note. The old code already relies on `getContent()` returning the same live list on each call, or its remove and add would have no effect on what gets cached. My single fetch relies on the same thing, so nothing changes there. That it is a plain getter over a stored list is probably true, but I have not checked it.

Nothing outside the file changes. `NephosAddCallback` still constructs this class with itself and the new `UserAddress`, and the constructor, fields and both `Callback` methods keep their signatures. The `failure` path is untouched. The comment that described the reordering example moves onto the new method, worded so it stays accurate, including the fact that every match is moved, not just the first.

A test for this would feed `success` an `AddressList` whose content is A, B, New and a `UserAddress` with New's id. It should assert that the cached order is New, A, B and that `addedAddressId` equals the id as a string. A second case with no matching id should assert that the order is unchanged and `addedAddressId` is unset. A third with a null `AddressList` should check that progress is still hidden and the back stack popped.

@@ -15,7 +15,7 @@
 import com.talterel.mobile.common.access.nephos.model.user.UserAddress;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -36,24 +36,7 @@
         AnalyticsTracker.getInstance();
         AnalyticsTracker.logUserPreferenceEvent(this.parentCallback.fragment.activity.getResources().getString(R.string.edit_shipping_information));
         if (addressList != null) {
-            // Move the newly added address to the front of the list
-            ArrayList addressesCopy = new ArrayList();
-            addressesCopy.addAll(addressList.getContent());
-            Iterator it = addressesCopy.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    UserAddress userAddress = (UserAddress) it.next();
-                    // For a match by id, the list [A, B, New] becomes [New, A, B].
-                    if (userAddress != null && this.address.getId() == userAddress.getId()) {
-                        addressList.getContent().remove(userAddress);
-                        addressList.getContent().add(0, userAddress);
-                        // Records the new address's id on the activity as a string.
-                        this.parentCallback.fragment.activity.addedAddressId = String.valueOf(userAddress.getId());
-                    }
-                } else {
-                    break;
-                }
-            }
+            moveAddedAddressToFront(addressList);
             // The reordered list replaces the cached addresses; a null result leaves the cache
             // unchanged.
             SessionManager.setUserAddresses(addressList.getContent());
@@ -64,6 +47,21 @@
         this.parentCallback.fragment.activity.popBackStack();
     }
 
+    // Moves every address whose id matches the added address to the front of the list, so
+    // [A, B, New] becomes [New, A, B], and records its id on the activity as a string.
+    private void moveAddedAddressToFront(AddressList addressList) {
+        List addresses = addressList.getContent();
+        // Iterate over a copy, since the live list is reordered inside the loop.
+        for (Object item : new ArrayList(addresses)) {
+            UserAddress userAddress = (UserAddress) item;
+            if (userAddress != null && this.address.getId() == userAddress.getId()) {
+                addresses.remove(userAddress);
+                addresses.add(0, userAddress);
+                this.parentCallback.fragment.activity.addedAddressId = String.valueOf(userAddress.getId());
+            }
+        }
+    }
+
     @Override
     public final void failure(RetrofitError retrofitError) {
         Crittercism.logHandledException(retrofitError);
